The row shown at the end of a comment list cannot react to a tap. A screen that wants one, for example to check for newer comments, has to attach its own click handler to the view from the bind listener and clean it up on unbind, and turning it off later does not refresh the row.

Let a screen give the row a tap callback, and switch tapping off and on without dropping that callback. Switching must refresh a row already on screen. Recycled views must keep no old tap behaviour, reset must clear it, and rows that never ask for taps must behave as today.

The header comment sums up the gap: the model stores bind, unbind and visibility listeners and has no data fields. There is nothing on it that says the row can be tapped. Two detail controllers, one for photos and one for videos, create this model and configure it in an apply block, so that is the natural place for a screen to ask for a tap.

The workaround today is to call setOnClickListener on the view inside the bind listener. The trouble is in equals. After the type and superclass checks, a listener is compared only by whether it is set. Take two models with equal superclass state, both with a bind listener, where the first one attaches a click handler and the second one deliberately does not. Equals returns true for them, so a diff has no reason to rebind, and the row on screen stays tappable after the screen wanted it off.

The cleanup has its own trap. Unbind calls the superclass and then the unbind listener, so nothing removes a click handler unless the screen does it itself. On Android, setOnClickListener marks the view clickable, and passing null does not take that mark away. A careful caller has to know to reset the clickable state as well, which is more than a screen should carry for an end-of-list row.

I want the model to own the tap, with two pieces of state. One is the callback, set through onRowClick. The other is a boolean, rowClickEnabled, which starts as true. The boolean is real data, so equals and hashCode compare its value. That makes the switch visible to a diff, which is exactly what the workaround lacks, and the screen can pause taps while a request runs without losing its callback.

For the callback type I use the library's OnModelClickListener, wrapped in WrappedEpoxyModelClickListener. A plain View.OnClickListener would be enough to detect the tap, but the existing listeners all hand over the typed model and the view, and a tap callback should do the same. The wrapper looks up the bound model and its position when the tap happens, so I do not have to remember a position from bind that goes stale once rows are inserted above.

The callback itself is compared by presence only, like the four listeners already here. Comparing instances would make a capturing lambda, created on each build, look like a change every time and rebind the row for nothing. The cost is that replacing one non-null callback with another leaves a bound row calling the earlier one until it rebinds. I accept that because it is the rule this class already follows, and I spell it out in the setter's comment so that nobody puts changing state into the lambda's captures.

Both conditions come together in one private check: a callback is set and tapping is enabled. Bind, rebind and unbind all ask that same question. With a callback and the switch on, bind attaches the handler. With a callback and the switch off, bind attaches nothing, so the view is not left clickable with a dead handler. With no callback the switch has no effect.

Rebinding in place needs its own care. When a row changes while it stays on screen, the library can call bind with the previously bound model, and no unbind comes in between. If the previous model was tappable and the new one is not, a bind that only attaches would leave the old handler behind. So I override that overload, detach when the previous model was tappable, and then pass on to the superclass. The library's default there goes on to the plain bind, which attaches again if the new model wants it. The intermediate superclass probably does not override it, but that is worth a quick check.

I considered saving the view's earlier click state in the model and restoring it later. That is fragile, because the previous model the library passes in may be an equal one that replaced the bound instance in the list, and it would have no saved state. The check I use needs only the switch and the presence of a callback, and both are covered by equals, so an equal model gives the right answer. The price is that detaching always ends in a non-clickable view, even if a custom layout marked its root clickable. This touches only rows that use the tap.

Rows that never set a callback must not notice any of this. For them the check is false in bind and in unbind, so neither calls a click method on the view. A screen that still attaches its own handler from the bind listener keeps working too, since that listener runs after bind and the model never clears a handler it did not attach. In unbind I detach after super.unbind and before the unbind listener, so the listener keeps its place after the superclass work and sees a view that is already clean.

Reset has to clear the callback and put the switch back to true. If it left the switch at false, a recycled model would differ from a fresh one, and a callback set on it later would silently do nothing. Both setters call onMutation before storing, so changing the tap on a model that has already been added is treated like any other late mutation.

The hash gets two more steps after the existing four: one for the callback's presence and one for the switch. The worked example in the comment has to follow. With only unbindListener set and a superclass hash of 1, the present lines give 923521 + 961 = 924482. With the new steps the callback adds 0 and the enabled switch adds 1, so the result is 887503681 + 923522 = 888427203. For other superclass hashes the sum can wrap as usual in int arithmetic. Two otherwise equal models that differ only in the switch end in 1 and 0 and so hash one apart.

I leave long presses, spoken labels and pressed-state visuals out. Each would have to alter or restore properties that belong to the layout, and none is needed for a tap to work. The new setters sit on the concrete class, which is what the two controllers construct, so the builder interface can stay as it is. The printed form also stays the same, since its comment says no fields of this class are printed.

Tests should pin the transitions more than the happy path. Bind a model with a callback and expect the view to be clickable; unbind it and expect neither a handler nor the clickable mark. Rebind in place from an enabled to a disabled model, and then back. Bind a model without a callback to a view that has its own handler and expect that handler to survive both bind and unbind. For equality, two models differing only in the switch must be unequal, two with different non-null callbacks must be equal, and a reset model must match a fresh one with the same id.

@@ -2,8 +2,15 @@
  * Epoxy model for the row shown when no more comments are available. It inflates its own layout
  * and stores optional bind, unbind and visibility listeners that its lifecycle hooks invoke. Each
  * setter calls onMutation first, and addTo records state that the pre-bind and post-bind hooks
- * validate. The model has no data fields, so equality and hashing depend on the superclass plus
- * whether each listener is present, and reset restores a listener-free state.
+ * validate.
+ *
+ * The row can also be made tappable. The model then owns the click handler of its view: binding
+ * attaches it, and unbinding or rebinding to a model that is not tappable takes it away again. A
+ * row without a tap callback never has its click state touched by this class.
+ *
+ * The only data field is the switch that turns tapping on and off. Equality and hashing depend on
+ * the superclass, the value of that switch and whether each listener is present. Reset restores a
+ * listener-free state with the switch on.
  */
 package app.comment.epoxy;
 
@@ -18,9 +25,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.valrora.easytoys.R;
 
 /**
@@ -29,7 +38,19 @@
 @SuppressLint("NonConstantResourceId")
 public class CommentNoMoreItemModel extends CommentNoMoreItem implements GeneratedModel<View>, CommentNoMoreItemModelBuilder {
     /**
-     * All four listener fields default to null; each hook below checks for null before calling, so
+     * Click handler for the whole row, already wrapped so that it looks up the bound model and its
+     * position when the tap happens. Null means that the row has no tap callback.
+     */
+    @Nullable
+    private View.OnClickListener rowClickListener;
+
+    /**
+     * Switch for the tap callback. It has no effect while rowClickListener is null.
+     */
+    private boolean rowClickEnabled = true;
+
+    /**
+     * These four listeners default to null; each hook below checks for null before calling, so
      * unset listeners cost nothing.
      */
     private OnModelBoundListener<CommentNoMoreItemModel, View> bindListener;
@@ -90,6 +111,38 @@
     }
 
     /**
+     * Makes the whole row tappable. The callback receives the bound model, the row view, the view
+     * that was tapped and the position of the row at the time of the tap. Null removes the
+     * callback, which leaves the row inert.
+     *
+     * Like the other listeners, the callback takes part in equality only by being present. A row
+     * that is already bound keeps calling the earlier callback when only the instance is swapped,
+     * so the callback should read changing state when it runs instead of capturing it.
+     */
+    public CommentNoMoreItemModel onRowClick(@Nullable OnModelClickListener<CommentNoMoreItemModel, View> listener) {
+        onMutation();
+        if (listener == null) {
+            this.rowClickListener = null;
+        } else {
+            this.rowClickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the tap callback off or on without dropping it, for example while the work started by
+     * an earlier tap is still running. Tapping is on by default.
+     *
+     * The value takes part in equality, so a model built with a different value counts as changed
+     * and the row on screen is bound again.
+     */
+    public CommentNoMoreItemModel rowClickEnabled(boolean enabled) {
+        onMutation();
+        this.rowClickEnabled = enabled;
+        return this;
+    }
+
+    /**
      * The bind listener runs before validation, so any model change it makes is detected and
      * reported as a change during the bind call.
      */
@@ -103,6 +156,49 @@
     }
 
     /**
+     * Attaches the click handler when the row is tappable. Otherwise the view is left alone, so a
+     * handler that a bind listener sets on its own is not disturbed.
+     */
+    @Override
+    public void bind(View object) {
+        super.bind(object);
+        if (isRowClickable()) {
+            object.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Used when a changed model takes over a view that is still on screen. The previous model is
+     * not unbound in that case, so its click handler has to be removed here. The superclass then
+     * continues with the plain bind, which attaches the handler of this model if it has one.
+     */
+    @Override
+    public void bind(View object, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof CommentNoMoreItemModel
+                && ((CommentNoMoreItemModel) previouslyBoundModel).isRowClickable()) {
+            detachRowClick(object);
+        }
+        super.bind(object, previouslyBoundModel);
+    }
+
+    /**
+     * A tap is handled only with a callback present and the switch on. Both are covered by equals,
+     * so equal models always give the same answer.
+     */
+    private boolean isRowClickable() {
+        return rowClickListener != null && rowClickEnabled;
+    }
+
+    /**
+     * Setting a null click listener does not make a view unclickable again, so the clickable flag
+     * is cleared as well, and after the listener.
+     */
+    private static void detachRowClick(View object) {
+        object.setOnClickListener(null);
+        object.setClickable(false);
+    }
+
+    /**
      * Checks, before binding, that nothing changed since addTo recorded the model's state.
      */
     @Override
@@ -117,6 +213,10 @@
     @Override
     public void unbind(View object) {
         super.unbind(object);
+        // Only a handler attached by this model is removed, so the recycled view starts clean.
+        if (isRowClickable()) {
+            detachRowClick(object);
+        }
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, object);
         }
@@ -233,13 +333,15 @@
         unbindListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
+        rowClickListener = null;
+        rowClickEnabled = true;
         super.reset();
         return this;
     }
 
     /**
-     * The order is identity, type (which also handles null), superclass fields, then listener
-     * presence.
+     * The order is identity, type (which also handles null), superclass fields, the tap switch,
+     * then listener presence.
      */
     @Override
     public boolean equals(Object o) {
@@ -253,7 +355,14 @@
             return false;
         }
         CommentNoMoreItemModel that = (CommentNoMoreItemModel) o;
+        // The switch is compared by value, so turning taps off or on rebinds the row.
+        if (rowClickEnabled != that.rowClickEnabled) {
+            return false;
+        }
         // Listeners are compared only by whether they are set.
+        if ((rowClickListener == null) != (that.rowClickListener == null)) {
+            return false;
+        }
         if ((bindListener == null) != (that.bindListener == null)) {
             return false;
         }
@@ -269,8 +378,11 @@
     }
 
     /**
-     * Each listener contributes 1 when set, else 0, multiplied through by 31. With superclass hash
-     * h and only unbindListener set, the result is ((31h*31+1)*31)*31, which equals 923521h+961.
+     * Each listener contributes 1 when set, else 0, multiplied through by 31. The tap switch comes
+     * last and contributes 1 when on, which is the default. With superclass hash h and only
+     * unbindListener set, the four lifecycle listeners give 923521h+961. The absent tap callback
+     * and the switch turn that into (923521h+961)*31*31+1, which equals 887503681h+923522, with
+     * the usual int overflow.
      */
     @Override
     public int hashCode() {
@@ -279,6 +391,8 @@
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (rowClickListener != null ? 1 : 0);
+        result = 31 * result + (rowClickEnabled ? 1 : 0);
         return result;
     }
 
